The only check on slow service replies covers leaving a NewsListActivity column with BACK before its services arrive. Three cases have no coverage. A column picked from a tab on the main screen may be left for another tab while its services reply is still held. A reply that is merely late should still fill in the column's services, and they should still open. Coming back to a column after such a late reply should work too. Also, if one of these tests fails before it releases the held reply, the fake server can stay blocked while the device is being stopped. Cover these cases and make that release reliable.

The file already has a way to simulate a slow network. Inside aColumnLeftBeforeItsServicesArriveIsNoCrash it swaps the server's smallPrograms object for an anonymous JSONObject subclass. That subclass's getJSONArray waits on a CountDownLatch, so the services reply is held until the test calls slow.countDown(). The mechanism is written inline in that one test. The only situation it covers is opening column 3 through NewsListActivity.getInstancen and pressing BACK while the reply is held. Two obvious neighbours of that scenario get no coverage at all.

The first neighbour is the main screen's own path into a column. openColumn opens SecMainActivity, waits for five tabs and selects one, and the fragment it returns lives inside the main activity, not a separate one. Leaving such a column means selecting another tab, not finishing an activity. So a reply that lands after the tab change reaches a fragment that is no longer visible but is probably still attached or cached by the main screen. That is a different lifecycle from the BACK case, and a callback that touches the column's views or its child fragment manager could fail there even though the BACK test passes.

The second neighbour is the plain late reply. Nothing checks that a services reply which simply arrives late is still shown in hgv_right and still works when clicked. The paging test checks the two services and the FileDetailsActivity path only when everything answers at once.

There is also a weakness in the existing test itself. If any assertion before slow.countDown() fails, for example the check that SecMainActivity is in front again, the latch is never counted down. tearDown only calls device.stop(). The server thread that is answering the services request then sits in await. The existing comment says an interrupt ends the wait early, but I would still have to check whether stopping the device actually interrupts that thread. I would rather not depend on it. Once more tests hold replies, this matters more.

So I want one place that installs the hold, and tearDown should release whatever was held. I pull the subclass out into a private helper, holdServices. It creates the latch, records it in a per-test list field, replaces smallPrograms exactly as the inline code did, and returns the latch. tearDown counts down every recorded latch before calling device.stop(). JUnit builds a fresh instance of the test class for each test, so the list never carries latches from one test into the next. Counting down an already released latch does nothing, so tests that release their own latch are unaffected. The interrupt handling stays the same: an interrupted wait sets the flag again and still returns super.getJSONArray(key).

I could instead leave the inline block where it is and copy it into each new test. That would give three copies of a fifteen-line anonymous class. None of them would be tied to tearDown, and each would need its own try/finally to release the latch on failure. A single helper keeps the release in one spot. The existing test then shrinks to one line that gets its latch from holdServices, and it keeps its name, its BACK press and its assertions.

Ordering is the other issue the new tests need. The existing test opens SecMainActivity first and only then installs the hold. That is probably deliberate: the main screen may read smallPrograms itself while building its tabs, and holding that would stop the five tabs from ever appearing. openColumn opens the main screen and selects the tab in one go, so I cannot put the hold between the two steps. I split it into openMain, which opens SecMainActivity, waits for tab_grid to have five children and returns the grid, and selectColumn, which selects a position and waits for a visible NewsListFragment. openColumn keeps its signature and becomes selectColumn(openMain(), tab), so every existing caller behaves exactly as before. It also still sets the main field, which selectColumn reads.

The first new test, servicesThatArriveLateStillShowAndOpen, opens the main screen, holds services and selects tab 1. After device.run(300) it expects hgv_right to have no children. With the reply held, the column has nothing to list yet. Today, with nothing held, the paging test expects services.getChildCount() == 2 in the same column. Under the hold the count stays 0 at that point. After late.countDown() the wait for 2 must succeed. Clicking the first service's layout_select_bg must then bring FileDetailsActivity to the front with path http://127.0.0.1:8056/pages/ad.html, the same values the paging test asserts. This pins down that a late reply is applied, not just survived.

The second new test, aTabLeftBeforeItsServicesArriveIsNoCrash, opens the main screen, holds services and selects tab 1. It then selects tab 2 and waits until the column fragment it got back reports isVisible() false. I use isVisible() on that fragment rather than asking what is visible now, because I only care that the column stopped being shown. Whatever tab 2 shows, or a brief moment with no visible fragment, both satisfy that. Only then is the latch counted down. device.run(1000) delivers the reply, and SecMainActivity must still be in front. The test then goes back to tab 1 through selectColumn and waits for hgv_right to list two services. This checks that the late reply left the column usable, whether the main screen reuses the old fragment or builds a new one. Once the latch is released, later getJSONArray calls return at once, so the return visit is not held.

One edge case concerns tab 2. Its own content may also read smallPrograms and block behind the same latch. That does not break the test, because the test asserts nothing about tab 2's content, only that column 1 is hidden and the activity survives. If tab 2 is itself a news column, it still counts as leaving column 1, since the instance compared is the one selectColumn returned for tab 1.

Here is a concrete case. Say the BACK test's foreground check fails. Today slow.countDown() is never reached. tearDown calls device.stop() while the server thread is parked in await, and what happens next depends on whether stop interrupts that thread. With the change, tearDown first counts down the recorded latch, await returns, getJSONArray hands back the real array, and only then does the device stop. In the passing case nothing changes, because the test has already counted down and the second countDown in tearDown is a no-op.

The import of CountDownLatch replaces the fully qualified java.util.concurrent.CountDownLatch, which would otherwise appear in the field, the helper and three tests. The helper keeps the fully qualified com.alibaba.fastjson.JSONArray return type, as the inline code had, so no second import is needed. The comments on tearDown and on the opening helpers are reworded so they stay true. The tearDown comment now mentions the release, and the openColumn comment now points at the two pieces it is built from. The class header comment still describes openColumn, visible, pane and paneTitle correctly and needs no change.

No existing check is removed or loosened. The BACK test keeps its assertion and its final delivery run. Tests that never hold services record no latch, so the loop in tearDown does nothing for them.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = {ShadowPackageArchive.class, ShadowWindowFocus.class})
@@ -58,6 +59,9 @@
 
     private Device device;
     private SecMainActivity main;
+    // Latches handed out by holdServices. tearDown releases them all, so a test that fails before
+    // letting its held reply go does not leave the server blocked while the device stops.
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     // Version code 1 is not newer than the app, which SecMainActivityTest shows starts no
     // download, so no update prompt opens over the screens under test.
@@ -67,21 +71,36 @@
         device.server.data.getJSONObject("version").put("version_code", "1");
     }
 
-    // Runs after every test, a failed one included, so the device is always stopped before the
-    // next test builds its own.
+    // Runs after every test, a failed one included, so every held services reply is released and
+    // the device is always stopped before the next test builds its own.
     @After
     public void tearDown() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
         device.stop();
     }
 
     // Opens the main screen, waits for all five tabs, selects the tab at the given index and
     // returns the news fragment it shows. Index 1 is 本地新闻 in the tab order SecMainActivityTest
-    // checks. The fragment is awaited after setSelectedPosition rather than read at once, so a
-    // swap done later on the looper is still seen.
+    // checks. It is openMain followed by selectColumn, which tests call apart when something has
+    // to happen between the two.
     private NewsListFragment openColumn(int tab) {
+        return selectColumn(openMain(), tab);
+    }
+
+    // Opens the main screen and returns its tab grid once all five tabs are there.
+    private HorizontalGridView openMain() {
         main = (SecMainActivity) device.open(new Intent(RuntimeEnvironment.getApplication(), SecMainActivity.class));
         HorizontalGridView tabs = main.findViewById(R.id.tab_grid);
         assertTrue(device.until(() -> tabs.getChildCount() == 5, 5000));
+        return tabs;
+    }
+
+    // Selects the tab at the given index and returns the news fragment it shows. The fragment is
+    // awaited after setSelectedPosition rather than read at once, so a swap done later on the
+    // looper is still seen.
+    private NewsListFragment selectColumn(HorizontalGridView tabs, int tab) {
         tabs.setSelectedPosition(tab);
         assertTrue(device.until(() -> visible(main.getSupportFragmentManager().getFragments()) instanceof NewsListFragment, 3000));
         return (NewsListFragment) visible(main.getSupportFragmentManager().getFragments());
@@ -110,6 +129,27 @@
         NewsDetailsFragment pane = pane(list);
         return pane == null || pane.getView() == null ? ""
                 : ((TextView) pane.getView().findViewById(R.id.tv_web_title)).getText().toString();
+    }
+
+    // Replaces smallPrograms with a JSONObject subclass whose getJSONArray blocks on a latch, so
+    // the server's reply with a column's services waits until the returned latch is counted down.
+    // An interrupt ends the wait early, sets the interrupt flag again and still returns the
+    // array. The latch is also kept in held, so tearDown releases it if the test does not.
+    private CountDownLatch holdServices() {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
+        device.server.data.put("smallPrograms", new JSONObject(device.server.data.getJSONObject("smallPrograms")) {
+            @Override
+            public com.alibaba.fastjson.JSONArray getJSONArray(String key) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return super.getJSONArray(key);
+            }
+        });
+        return latch;
     }
 
     @Test
@@ -287,21 +327,7 @@
     public void aColumnLeftBeforeItsServicesArriveIsNoCrash() throws Exception {
         main = (SecMainActivity) device.open(new Intent(RuntimeEnvironment.getApplication(), SecMainActivity.class));
         // A slow network: the server answers the column's services only when let.
-        java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
-        // smallPrograms is replaced by a JSONObject subclass whose getJSONArray blocks on the
-        // latch, so the server's reply with the services waits until countDown. An interrupt ends
-        // the wait early, sets the interrupt flag again and still returns the array.
-        device.server.data.put("smallPrograms", new JSONObject(device.server.data.getJSONObject("smallPrograms")) {
-            @Override
-            public com.alibaba.fastjson.JSONArray getJSONArray(String key) {
-                try {
-                    slow.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return super.getJSONArray(key);
-            }
-        });
+        CountDownLatch slow = holdServices();
         NewsListActivity.getInstancen(main, "3", "热点", NewsListActivity.CallName.Hot);
         device.run(300);
         // BACK leaves the column while the services request is held, and the main screen must be
@@ -313,6 +339,47 @@
         // final run delivers it, and the test passes if nothing throws.
         slow.countDown();
         device.run(1000);
+    }
+
+    @Test
+    public void servicesThatArriveLateStillShowAndOpen() {
+        // The main screen and its tabs load first, and only then is the services reply held, so
+        // only the column's own request waits.
+        HorizontalGridView tabs = openMain();
+        CountDownLatch late = holdServices();
+        NewsListFragment list = selectColumn(tabs, 1);
+        VerticalGridView services = list.getView().findViewById(R.id.hgv_right);
+        // While the reply is held the column lists no services.
+        device.run(300);
+        assertEquals(0, services.getChildCount());
+        // Once released, the same two services as in the paging test appear, and the first still
+        // opens FileDetailsActivity with the page address.
+        late.countDown();
+        assertTrue(device.until(() -> services.getChildCount() == 2, 5000));
+        services.getChildAt(0).findViewById(R.id.layout_select_bg).performClick();
+        device.run(100);
+        assertTrue(device.foreground() instanceof FileDetailsActivity);
+        assertEquals("http://127.0.0.1:8056/pages/ad.html", device.foreground().getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aTabLeftBeforeItsServicesArriveIsNoCrash() {
+        HorizontalGridView tabs = openMain();
+        CountDownLatch slow = holdServices();
+        NewsListFragment list = selectColumn(tabs, 1);
+        // Another tab is chosen while the services request is held, so the column is no longer
+        // shown when its reply comes.
+        tabs.setSelectedPosition(2);
+        assertTrue(device.until(() -> !list.isVisible(), 3000));
+        // The reply is released only now. The run delivers it, the main screen stays in front,
+        // and nothing throws.
+        slow.countDown();
+        device.run(1000);
+        assertTrue(device.foreground() instanceof SecMainActivity);
+        // Going back to the column shows its two services, so the late reply left it usable.
+        NewsListFragment again = selectColumn(tabs, 1);
+        VerticalGridView services = again.getView().findViewById(R.id.hgv_right);
+        assertTrue(device.until(() -> services.getChildCount() == 2, 5000));
     }
 
     @Test
